When a dataload enrichment condition names an attribute its scope does not know, the rejection carries only a bare value: the scope, or the rejected attribute name. Whoever handles the failure cannot tell which scope was checked or which names would have been accepted. A name that is right except for letter case fails exactly like an invented one. The rejection should carry the scope, the rejected name, the names that scope accepts, and any accepted name that differs only in case. Existing handling must keep working unchanged.

Today `Parsing.parseAttrName` looks up the set of accepted names for the condition's scope in the static `validAttributes` map. It throws `InvalidAttrNameException` in two cases. If the scope has no entry, the exception's only argument is the scope. If the set does not contain the name, the only argument is the name. Whoever catches it gets that one value through whatever the inherited `InvalidConditionException` exposes. The module code already catches `DataloadEnrichmentCondition.Parsing.InvalidAttrNameException` around `parseExpression`, so this is a failure that gets handled, and probably reported to whoever wrote the condition.

The weakness is the information lost at the throw site. At that moment `parseAttrName` knows the scope, the rejected name and the full set of accepted names for that scope, but it passes on only one of them. For the second case the scope is dropped. A catcher seeing a rejected name cannot say whether it was checked against network element, interface or link attributes. Nothing in the exception tells the user what they should have written instead.

The matching rule adds to this. The comment says it plainly: names are matched exactly, case included. A condition author who writes an attribute with a wrong capital letter gets the same rejection as one who invents a name. That is the most likely mistake in hand-written condition expressions, and it is exactly the one the code could point out cheaply, because the accepted set is right there.

The change I want is to enrich the exception, not the rule. Relaxing the match to ignore case would be the other obvious move. But it changes which conditions parse. A condition that fails today would silently succeed, and the intermediate model presumably reads attributes by their exact names later on. So acceptance stays exactly as it is. The exception simply gains the scope, the rejected name, a sorted read-only view of the accepted names, and a suggested name when one accepted name equals the rejected one ignoring case.

Compatibility drives the shape. The existing two-argument constructor `InvalidAttrNameException(Throwable cause, Object arg)` is public, and other code may construct the exception with it. So it stays, and now delegates to a fuller constructor with the extra details set to null or empty. The `arg` passed to the superclass stays exactly what it is today: the scope in the first case, the name in the second. Whatever message or argument the inherited exception derives from it therefore does not change. The module code that catches the exception compiles and behaves as before; it merely gains getters it can use.

For the new accessors I pick names that say clearly they describe the rejection: `getRejectedScope`, `getRejectedAttrName`, `getAcceptedAttrNames` and `getSuggestedAttrName`. Plain names like `getAttrName` or `getScope` could collide with something on the inherited exception, whose members I would still have to check. The rejection-specific names avoid that risk and read better at the catch site.

The accepted names are copied into a `TreeSet` and wrapped with `Collections.unmodifiableSortedSet`. Copying matters because the set handed in is the live set stored in the public static `validAttributes` map. Exposing it from an exception would let any catcher mutate the validation data. Sorting matters because the backing sets are `HashSet`s. A sorted list is what a user-facing message wants, and it keeps any output stable from run to run. When the two-argument constructor is used, the accepted set is empty rather than null, so callers never need a null check on it. The scope, rejected name and suggestion can still be null, and the javadoc says when.

The suggestion comes from a small private helper, `findCaseInsensitiveMatch`. It walks the accepted set and keeps a candidate whose `equalsIgnoreCase` against the rejected name holds. By the time it runs, `contains` has already failed, so any match found differs only in case and is never identical. Two accepted names might differ from each other only in case. In that case the helper keeps the one that sorts first by `compareTo`, so the suggestion does not depend on hash iteration order. A null rejected name yields no suggestion, as does a null entry in the set. The helper stays private because it serves only the rejection path.

Now the two throw sites. In the unknown-scope case the exception gets the scope as its argument as before, plus the scope and rejected name as details, with an empty accepted set and no suggestion. There is nothing to suggest when the scope itself has no list. In the unknown-name case it gets the name as argument as before, plus the scope, the name, the scope's accepted set and the helper's result. The null-scope early return is untouched, so conditions without an attribute scope still skip the check entirely.

Take an example where the interface scope's set happens to hold a name written with a capital letter in the middle, and a condition uses the same name all in lower case. Today `parseAttrName(Scope.Interface, name)` throws an `InvalidAttrNameException` whose only argument is the lower-case name. Under the new lines the same exception type is thrown with the same argument. In addition, `getRejectedScope()` returns `Interface`, `getRejectedAttrName()` returns the lower-case name, `getAcceptedAttrNames()` returns all interface attribute names in sorted order, and `getSuggestedAttrName()` returns the correctly capitalised one.

A second example: a scope value other than `NetworkElement`, `Interface` and `Link`, for which the static block registers nothing. Today that throws with the scope as argument. Afterwards it throws with the same argument, `getRejectedScope()` returns that scope, `getRejectedAttrName()` returns whatever name the condition carried, `getAcceptedAttrNames()` is empty and `getSuggestedAttrName()` is null. A name that is simply wrong in a known scope gives the same outcome as the lower-case example, except that the suggestion is null.

Serialization deserves a moment, since exceptions are serializable. The new fields are a `Scope`, two `String`s and an unmodifiable view over a `TreeSet`. All of these serialize, assuming `Scope` is the enum it appears to be. I keep `serialVersionUID` as it is, because adding fields is a compatible change for Java serialization. The imports gain `Collections`, `SortedSet` and `TreeSet`. The comments need mending where they describe the exception's contents: the file header, the exception's javadoc, the two comments in `parseAttrName`, and the note in `parseExpression` about what a failed name check reports.

A test should pin down several things. Both throw sites keep their current argument. The accepted-name view is sorted, read-only and detached from `validAttributes`, so changing it must not touch the static map. The suggestion appears only for a case-only difference and is null otherwise. When two candidates differ only in case, the alphabetically first is chosen. The two-argument constructor leaves the details null or empty. A valid name and a null scope must still return without throwing.

I deliberately leave the static, load-time copy of the intermediate classes' attribute lists alone. Making it live would change when and how names are accepted, and that is a separate decision from reporting rejections better.

@@ -2,7 +2,9 @@
  * Defines the enrichment condition over the NNMI, intermediate and CR topology classes, together
  * with a Parsing helper that adds an attribute-name check to the inherited expression parsing. The
  * check accepts an attribute only if it appears in the intermediate model's attribute list for the
- * condition's scope. Those lists are collected once in a static block when the class loads.
+ * condition's scope. Those lists are collected once in a static block when the class loads. A
+ * rejected attribute is reported with its scope, the names that scope accepts and, when one exists,
+ * an accepted name that differs from the rejected one only in letter case.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload;
 
@@ -17,10 +19,13 @@
 import com.hp.ov.activator.mwfm.engine.module.dataload.topology.nnmi.NNMITerminationPoint;
 import com.hp.ov.activator.mwfm.engine.module.dataload.topology.stdnr.StdNREquivalentsMapAttrsCondition;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DataloadEnrichmentCondition
 	extends
@@ -43,7 +48,9 @@
 			StdNREquivalentsMapAttrsCondition.Parsing
 	{
 		/**
-		 * Thrown with the rejected scope or attribute name as its argument.
+		 * Thrown with the rejected scope or attribute name as its argument. When raised by
+		 * parseAttrName it also carries the checked scope, the rejected name, the names that scope
+		 * accepts and, if one exists, an accepted name that differs only in letter case.
 		 */
 		public static class InvalidAttrNameException
 			extends
@@ -51,9 +58,63 @@
 		{
 			private static final long serialVersionUID = -2007631166035755997L;
 
+			private final Scope							rejectedScope;
+			private final String						rejectedAttrName;
+			private final SortedSet<String>	acceptedAttrNames;
+			private final String						suggestedAttrName;
+
 			public InvalidAttrNameException(Throwable cause, Object arg)
 			{
+				this(cause, arg, null, null, null, null);
+			}
+
+			public InvalidAttrNameException(Throwable cause, Object arg, Scope rejectedScope, String rejectedAttrName, Set<String> acceptedAttrNames, String suggestedAttrName)
+			{
 				super(cause, arg);
+
+				this.rejectedScope = rejectedScope;
+				this.rejectedAttrName = rejectedAttrName;
+
+				// A sorted private copy, so the static validation sets can not be changed through it.
+				SortedSet<String> accepted = new TreeSet<String>();
+				if (acceptedAttrNames != null)
+					accepted.addAll(acceptedAttrNames);
+				this.acceptedAttrNames = Collections.unmodifiableSortedSet(accepted);
+
+				this.suggestedAttrName = suggestedAttrName;
+			}
+
+			/**
+			 * The scope the name was checked against, or null when not known.
+			 */
+			public Scope getRejectedScope()
+			{
+				return rejectedScope;
+			}
+
+			/**
+			 * The attribute name that was rejected, or null when not known.
+			 */
+			public String getRejectedAttrName()
+			{
+				return rejectedAttrName;
+			}
+
+			/**
+			 * The names the scope accepts, sorted and read-only; empty when the scope has none or
+			 * they are not known.
+			 */
+			public SortedSet<String> getAcceptedAttrNames()
+			{
+				return acceptedAttrNames;
+			}
+
+			/**
+			 * An accepted name equal to the rejected one when letter case is ignored, or null.
+			 */
+			public String getSuggestedAttrName()
+			{
+				return suggestedAttrName;
 			}
 		}
 
@@ -81,6 +142,27 @@
 			attributes.addAll(IntLink.validAttributes);
 		}
 		
+		/**
+		 * Returns the accepted name equal to attrName when letter case is ignored, or null when there
+		 * is none. Of several such names the alphabetically first is returned, so the result does not
+		 * depend on the iteration order of the set.
+		 */
+		private static String	findCaseInsensitiveMatch(Set<String> acceptedAttrNames, String attrName)
+		{
+			if (attrName == null)
+				return null;
+
+			String match = null;
+
+			for (String candidate : acceptedAttrNames)
+			{
+				if (candidate != null && candidate.equalsIgnoreCase(attrName) && (match == null || candidate.compareTo(match) < 0))
+					match = candidate;
+			}
+
+			return match;
+		}
+
 		public static void	parseAttrName(Scope scope, String attrName) throws InvalidAttrNameException
 		{
 			// A condition without an attribute scope skips the name check.
@@ -92,16 +174,18 @@
 			if (validAttributesList == null)
 			{
 				// A scope with no entry here, that is, any scope other than NetworkElement,
-				// Interface and Link, fails with the scope itself as the argument.
-				throw new InvalidAttrNameException(null, scope);
+				// Interface and Link, fails with the scope itself as the argument; the exception
+				// also carries the scope and name, with no accepted names and no suggestion.
+				throw new InvalidAttrNameException(null, scope, scope, attrName, null, null);
 			}
 			else 
 			if (validAttributesList.contains(attrName) == false)
 			{
 				// Names are matched exactly, case included; for example, scope Interface with a
 				// name missing from IntTerminationPoint.validAttributes fails with that name as
-				// the argument.
-				throw new InvalidAttrNameException(null, attrName);
+				// the argument. The exception also carries the scope, the accepted names and any
+				// accepted name that differs from the rejected one only in letter case.
+				throw new InvalidAttrNameException(null, attrName, scope, attrName, validAttributesList, findCaseInsensitiveMatch(validAttributesList, attrName));
 			}
 		}
 		
@@ -116,7 +200,8 @@
 				InvalidAttrNameException
 		{
 			// The inherited parsing runs first and may throw its own exceptions; only a condition
-			// that parses successfully gets the name check.
+			// that parses successfully gets the name check, whose InvalidAttrNameException carries
+			// the checked scope, the accepted names and any case-only suggestion.
 			StdNREquivalentsMapAttrsCondition<?, ?, ?, ?, ?, ?, ?, ?, ?> parsedCondition = StdNREquivalentsMapAttrsCondition.Parsing.parseExpression(condition, expression, type);
 			
 			parseAttrName(parsedCondition.getAttrScope(), parsedCondition.getAttrName());
